Reading a combined "SY1 ALL" dump trusts the layout blindly. Every gap is a bare number, written once in write and again, sometimes summed, in read, so the two can drift apart without anyone noticing. The section signature that write places before the voice records is skipped over and never checked. The results of skip are ignored, so a truncated or misaligned file loads as garbage instead of failing. Read should throw an IOException when the sequence signature is wrong or the file ends inside a gap. Well-formed files should read and write byte for byte as today.

The class writes one fixed-layout file. It starts with a preamble, then each section follows at an offset set by the fill blocks around it. `write` emits those fills with `writeFill(dOut, n, 255)`. `read` steps over them with `in.skip(n)`. The header comment says the two methods must keep the same order and gap sizes, but nothing in the code enforces that. The sizes are literals repeated on both sides.

Some of them are not even the same literals. `read` skips 32 where `write` emits a 10-character header, six marker bytes and 16 fill bytes. It skips 1376 where `write` emits 250 fill bytes, the 10-byte "SY1 SEQALL" signature and 1116 fill bytes. It skips 1536 where `write` emits a 512-byte fill, the voice names and a 64-byte zero fill. The comments explain those sums, but a maintainer who changes one fill in `write` also has to redo the sum in `read` by hand. From the last of these, the voice names must take 1536 − 512 − 64 = 960 bytes. That is probably exactly what `writeVoiceNames` produces, and it still has to be checked against that method.

The second weakness is that the inner signature carries no weight on read. `matchesFile` checks only the header at offset 0. After that, `read` skips 1376 bytes straight through the "SY1 SEQALL" bytes. If any earlier section is a different size from what this class expects, every later section is read from the wrong offset and nothing complains. The signature is the one fixed landmark in the middle of the file, so it is the natural place to confirm the alignment.

The third weakness is that every `in.skip` result is thrown away. At the end of the stream, skip simply returns fewer bytes, or zero, without an error. A file cut short after the voice bank therefore has `skip(1376)` silently fall short. `readVoiceRecords` and `readSequenceData` then run against an exhausted stream. What they do there depends on those helpers. Most likely they fill the synth with end-of-stream values instead of reporting the problem to `SynthDataFile`, whose `read` path already expects IOException.

I want one source for the layout. I will introduce private constants for each gap: `PREAMBLE_FILL`, `SYSTEM_GAP`, `TUNING_GAP`, `PAN_GAP`, `BANK_FILL`, `SIGNATURE_FILL`, `RECORD_FILL`, `NAMES_FILL`, plus `VOICE_NAMES_SIZE` for the names span. I also add `SEQUENCE_SIGNATURE`, `PREAMBLE_MARKERS`, `SEQUENCE_BLOCK` for the 66560 alignment size, and `FILL_BYTE` for 255. `write` uses them where it had literals. `read` builds its skips from the same names, for example `header.length() + PREAMBLE_MARKERS + PREAMBLE_FILL` instead of 32. The values stay exactly as they are now: 16, 416, 176, 320, 250, 1116, 512, 64, and 960 for the names. So the bytes written and the offsets read do not move. The 248 in the final padding and the zero in the names fill keep their literals, since they are single uses with their own meaning.

I considered an alternative the code itself suggests: leave `read` as a list of skips and merely fix the sums. That removes no duplication, and it still leaves the signature unchecked and truncation unnoticed. I also considered putting the skip checking into `BankFileCodec`. But that class is shared with sibling dump formats, and I don't want to change their behaviour as a side effect. Private static helpers here keep the change local.

The first helper is `skipFully(in, count, section)`. It loops on `in.skip`. When a skip makes no progress, it reads one byte to tell a slow skip apart from the real end of the stream. If that read returns −1, it throws an EOFException naming the section, for example "All dump ends inside the bank fill". Otherwise it counts that byte and carries on. This also copes with any stream whose skip stops short of the request. The stream comes from `openFullSkip`, which probably skips fully already, but the end-of-file case still needs an error either way.

The second helper is `expectSignature(in, signature)`. It reads exactly as many bytes as `signature.getBytes()` holds, looping on `read` and raising EOFException on −1. It then compares the two arrays with `Arrays.equals`. On a mismatch it throws a plain IOException saying the sequence section signature is missing. In `read`, the old `skip(1376)` becomes three steps: skip `BANK_FILL`, check the signature, skip `SIGNATURE_FILL`. Together they consume the same 1376 bytes as before. The encoding of the signature comes from the same `getBytes()` call that `write` uses, so the two compare like for like.

Two imports come with this, `java.io.EOFException` and `java.util.Arrays`. The header comment at the top of the file currently says that read skips exactly the filler and signature bytes. That is no longer true once the signature is checked, so I reword it. The inline comments in `write` that justify 32 and 1376 become comments about the named parts. In `read`, the comment over the voice-names skip now names the span it covers.

Here are two examples. First, a file that ends 100 bytes after the voice bank. Under the present lines, `skip(1376)` returns 100 at most, then 0 on the next call, and nothing checks either value. The voice records and the sequencer are then loaded from an empty stream. Under the new lines, `skipFully` advances 100 bytes over the 250-byte bank fill and then gets no progress. The probing `read` returns −1, and the call throws EOFException "All dump ends inside the bank fill" before any voice record is touched.

Second, a file with the correct header whose pan section is 16 bytes longer than expected. Today every later offset is shifted by 16 and the load completes silently. With the change, the bytes at the signature position are fill bytes or voice-bank data rather than "SY1 SEQALL", so `expectSignature` throws IOException.

For callers, `write` produces identical bytes, and `read` keeps its signature and its `throws IOException` clause. EOFException is a subclass of IOException, so the existing call in `SynthDataFile` compiles unchanged. The only visible difference is that damaged or misaligned files now raise an exception where they used to load silently. `matchesFile` is untouched, so file-type detection in `MitaVik` and `SynthDataFile` behaves as before.

A test should write a populated synth with `write`, read it back, and confirm the data round-trips. It should also assert that the file's byte length and the offset of "SY1 SEQALL" match those from the current literals. A second case should truncate that file inside the bank fill and expect EOFException. A third should overwrite one byte of the signature and expect IOException from `read`.

@@ -1,16 +1,18 @@
 /*
  * Writes and reads one file with system settings, micro tunings, pans, the voice bank, voice
  * records, voice names and sequencer data, each at a fixed offset with filler bytes between
- * sections. read skips exactly the filler and signature bytes that write emits, so the two methods
- * must keep the same section order and gap sizes. matchesFile recognises the file by the header at
- * offset 0.
+ * sections. Both methods take the gap sizes from the same constants; read skips the filler bytes
+ * that write emits, checks the sequence signature on the way and fails if the file ends inside a
+ * gap. matchesFile recognises the file by the header at offset 0.
  */
 package app.dump;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import mitaVik.SynthDataFile;
 
@@ -21,6 +23,24 @@
 public final class AllSequenceDumpFile extends BankFileCodec
 {
 	private static String header = new String("SY1 ALL   ");
+
+	/* signature that opens the sequence section, checked again on read */
+	private static final String SEQUENCE_SIGNATURE = "SY1 SEQALL";
+
+	/* number of marker bytes (13 to 18) written after the header */
+	private static final int PREAMBLE_MARKERS = 6;
+	private static final int PREAMBLE_FILL = 16;
+	private static final int SYSTEM_GAP = 416;
+	private static final int TUNING_GAP = 176;
+	private static final int PAN_GAP = 320;
+	private static final int BANK_FILL = 250;
+	private static final int SIGNATURE_FILL = 1116;
+	private static final int RECORD_FILL = 512;
+	/* bytes taken by the voice names between the record fill and the zero fill */
+	private static final int VOICE_NAMES_SIZE = 960;
+	private static final int NAMES_FILL = 64;
+	private static final int SEQUENCE_BLOCK = 66560;
+	private static final int FILL_BYTE = 255;
 				
 	public final void write(File destination, SynthDataFile synth) throws IOException
 	{
@@ -28,8 +48,8 @@
 		FileOutputStream dOut = new FileOutputStream(destination);
 		try {
 		
-		// The 10-character header, the six bytes 13 to 18 and the 16 fill bytes make a 32-byte
-		// preamble, which read passes over with skip(32).
+		// The 10-character header, the PREAMBLE_MARKERS bytes 13 to 18 and the PREAMBLE_FILL
+		// bytes make the 32-byte preamble that read passes over before the system settings.
 		dOut.write(header.getBytes());
 		dOut.write(13);
 		dOut.write(14);
@@ -38,42 +58,42 @@
 		dOut.write(17);
 		dOut.write(18);
 
-		writeFill(dOut, 16, 255);
+		writeFill(dOut, PREAMBLE_FILL, FILL_BYTE);
 
 		synth.getSystemSettings().write(dOut);
 		
-		writeFill(dOut, 416, 255);
+		writeFill(dOut, SYSTEM_GAP, FILL_BYTE);
 
 		super.writePartBlocks(dOut, synth.getMicroTunings(), false);
 
-		writeFill(dOut, 176, 255);
+		writeFill(dOut, TUNING_GAP, FILL_BYTE);
 
 		super.writePanData(dOut, synth.getPans(), false);
 
-		writeFill(dOut, 320, 255);
+		writeFill(dOut, PAN_GAP, FILL_BYTE);
 
 		writeVoiceBank(dOut, synth.getMultis());
 
-		// The 250 fill bytes, the 10-byte section signature and the 1116 fill bytes add up to
-		// 1376, the gap read skips before the voice records.
-		writeFill(dOut, 250, 255);
+		// The BANK_FILL bytes, the section signature and the SIGNATURE_FILL bytes make up the
+		// gap before the voice records; read checks the signature on its way through.
+		writeFill(dOut, BANK_FILL, FILL_BYTE);
 
 		/* signature of the sequence section */
 		
-		dOut.write("SY1 SEQALL".getBytes());
+		dOut.write(SEQUENCE_SIGNATURE.getBytes());
 		
-		writeFill(dOut, 1116, 255);
+		writeFill(dOut, SIGNATURE_FILL, FILL_BYTE);
 
 		super.writeVoiceRecords(dOut, synth.getVoices());
 
-		writeFill(dOut, 512, 255);
+		writeFill(dOut, RECORD_FILL, FILL_BYTE);
 
 		writeVoiceNames(dOut, synth.getVoices(), synth.getMultis());
 
-		writeFill(dOut, 64, 0);
+		writeFill(dOut, NAMES_FILL, 0);
 				
 		value = super.writeSequenceData(dOut,synth.getSequencer(),DumpMode.SEQUENCE);
-		writeFill(dOut, alignmentPadding(66560, value, DumpMode.SEQUENCE), 248);
+		writeFill(dOut, alignmentPadding(SEQUENCE_BLOCK, value, DumpMode.SEQUENCE), 248);
 		} finally {
 			dOut.close();
 		}
@@ -90,29 +110,31 @@
 		BufferedInputStream in = openFullSkip(source);
 		try {
 		
-		in.skip(32);
+		skipFully(in, header.length() + PREAMBLE_MARKERS + PREAMBLE_FILL, "preamble");
 
 		synth.getSystemSettings().read(in);
 		
-		in.skip(416);
+		skipFully(in, SYSTEM_GAP, "system settings gap");
 
 		readPartBlocks(in,synth.getMicroTunings(),false);
 		
-		in.skip(176);
+		skipFully(in, TUNING_GAP, "micro tuning gap");
 
 		readPanData(in,synth.getPans());
 		
-		in.skip(320);
+		skipFully(in, PAN_GAP, "pan gap");
 		
 		readVoiceBank(in,synth.getMultis());
 		
-		in.skip(1376);
+		skipFully(in, BANK_FILL, "bank fill");
+		expectSignature(in, SEQUENCE_SIGNATURE);
+		skipFully(in, SIGNATURE_FILL, "signature fill");
 
 		super.readVoiceRecords(in,synth.getVoices(),false);
 		
-		// This skip has to span the 512-byte fill, the voice names and the 64-byte zero fill that
-		// write places after the voice records.
-		in.skip(1536);
+		// This skip spans the record fill, the voice names and the zero fill that write places
+		// after the voice records.
+		skipFully(in, RECORD_FILL + VOICE_NAMES_SIZE + NAMES_FILL, "voice name block");
 
 		readSequenceData(in, synth.getSequencer(), songLengths, DumpMode.SEQUENCE);
 		} finally {
@@ -123,6 +145,46 @@
 	
 	
 	/*
+	** Skips exactly count bytes, failing if the file ends first.
+	*/
+	
+	private static void skipFully(BufferedInputStream in, long count, String section) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("All dump ends inside the " + section);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/*
+	** Reads the section signature and fails unless it matches.
+	*/
+	
+	private static void expectSignature(BufferedInputStream in, String signature) throws IOException
+	{
+		byte [] expected = signature.getBytes();
+		byte [] found = new byte[expected.length];
+		int offset = 0;
+		while (offset < found.length) {
+			int count = in.read(found, offset, found.length - offset);
+			if (count < 0) {
+				throw new EOFException("All dump ends inside the sequence signature");
+			}
+			offset += count;
+		}
+		if (!Arrays.equals(expected, found)) {
+			throw new IOException("Sequence section signature missing in all dump");
+		}
+	}
+	
+	/*
 	** Checks a combined dump file by signature.
 	*/
 
